When no type 2 entries exist from the chosen date and year, the report screen is completely blank, with no title, no date and no total. It should still show the report frame, a placeholder where the entries would be, and a zero total, so users can tell that the query ran and found nothing.

Right now onCreate calls init only inside the `rowCount > 0` branch. When validateHDataFrom returns 0, for example for a start date after the last type 2 entry, the layout's table gets no rows at all. An empty screen looks the same as a crash or a loading problem. The title (repst2), the "from" date and the total row are useful even when nothing matches.

I plan to call init unconditionally after the if block instead of adding a separate empty-state layout. init already builds the title, date, header and total rows from field state. With no match, arraySize stays 0 and summ stays 0. The arrays keep their zero-length initial values, so nothing indexes into them as long as the loop draws no rows. The fill branch and its error handling stay the same. If the fill loop throws, init is still called, as it is today.

In init, `arraySize-1` would be -1 in the empty case. The loop would skip it anyway, but I clamp it with Math.max so rowsToDraw reads as a real count. When rowsToDraw is 0, I insert one row whose single cell spans the five columns, the same way the title and total rows use `span = 5`, and shows " - ". That keeps the header from sitting directly on top of the total. It can only appear when no entries matched, because any positive rowCount makes arraySize at least 2 and rowsToDraw at least 1. The comment above the if claims the table gets no rows, so it has to be rewritten.

Examples: with rowCount 0, today's screen is empty. After the change it shows title, date, header, a " - " row, and the total formatted from summ 0 by "#,###.##", which should read "0". With rowCount 2 and amounts 1500 and 250, arraySize is 3 and rowsToDraw is 2 both before and after, so two entry rows and a total of 1,750 appear with no placeholder. A test should pin down both cases: the empty case has five table rows, and the populated case is unchanged.

@@ -81,7 +81,8 @@
         // Uses the same year, type "2" and start time as the list query below, so the count is
         // expected to match the entries that query returns.
         int rowCount = DATAAdapter.validateHDataFrom(yea2201,"2",datemilliss);
-        // When nothing matches, init is skipped and the table gets no rows at all.
+        // When nothing matches, the arrays stay empty and init still draws the report frame with
+        // a placeholder row and a zero total.
         if (rowCount > 0) {
 
             // For 3 rows each array gets 4 slots; indexes 0 to 2 are filled and init draws 3 rows.
@@ -112,8 +113,8 @@
                 System.out.println(e);
                 Toast.makeText(getApplicationContext(), e.toString(), Toast.LENGTH_LONG).show();
             }
-            init();
-        }
+        }
+        init();
     }
 
     /**
@@ -186,7 +187,21 @@
         tbrow0.addView(tv4);
 
         stk.addView(tbrow0);
-        int rowsToDraw=arraySize-1;
+        // arraySize is 0 when no entries matched, so no entry rows are drawn and a single
+        // placeholder row spanning the five columns stands in for them.
+        int rowsToDraw=Math.max(arraySize-1,0);
+        if (rowsToDraw == 0)
+        {
+            TableRow tbrowe01 = new TableRow(this);
+            TextView tvte01 = new TextView(this);
+            tvte01.setText(" - ");
+            tvte01.setTextColor(Color.WHITE);
+            tvte01.setGravity(Gravity.CENTER);
+            TableRow.LayoutParams paramse1 = new TableRow.LayoutParams();
+            paramse1.span = 5;
+            tbrowe01.addView(tvte01,paramse1);
+            stk.addView(tbrowe01);
+        }
         for (int i = 0; i < rowsToDraw; i++)
         {
             // Cells go amount, namesw4, account name, namesw2, namesw1, the reverse of the array
